The tests that check how a transmission ends each repeat the same steps: resolve a notification string, wait for the completion message, compare the two. The filter in completionMessage() also spells out two full string comparisons on one very long line. Each notification check should read as a single statement of the expected outcome, and the accepted texts should be easy to scan. What the tests verify must stay the same.

completionMessage() maps all posted notifications to their text and keeps the last one that matches either the completion string or the error string. The match is written as two equality comparisons in one lambda, each with its own text(R.string...) call, so the line is long and the only part that differs, the resource name, is hard to pick out. Two tests then repeat the same expression around the function: assertEquals, text() on a resource, and awaitMain { completionMessage() }. The successful send and the failing send differ only in the resource they expect.

I put the two resource ids in a list inside completionMessage(), map them through text(), and keep the last notification text that is in that list. The waiting and comparing goes into one assertion helper, assertCompletionMessage, which takes the expected resource id. I keep completionMessage() as a separate function because its null result is what awaitMain waits on, and its KDoc already explains that. Returning the resource id from it instead of the text would also shorten the tests, but a failed assertion would then print two integers, whereas comparing texts prints the readable messages.

The list of texts has to be built inside the function and not in a property initialised with the test class. text() goes through backend.app, and backend is a JUnit rule, so the application is probably not ready for use while the test instance is still being constructed. Resolving the strings on each call is what the lambda already does for every notification it examines, so polling does not become meaningfully more expensive.

Suppose the posted texts are null, some progress text and the completion string, in that order. The present lambda rejects the first two and accepts the third, so the completion string is returned. With the list, null and the progress text are not contained in it and the completion string is, so the result is the same. If only the progress text has been posted, both forms return null and awaitMain keeps waiting. If the completion string is followed by the error string, both return the error string, because lastOrNull still takes the last match.

The successful send must still expect label_submission_transmission_notification_complete, and the failing send label_submission_transmission_notification_error. Swapping the two is the one mistake that would matter here, and either test would then fail. The assertion also stays at the same point in each test: before the datastore component is reset in the first, and after the error count check in the second. The KDoc on completionMessage() stays correct, since notifications with other text are still ignored. No new test is needed, because these two tests already exercise both outcomes through the helper.

@@ -62,9 +62,23 @@
      * Null until a completion or error notification has been posted; notifications with other text
      * are ignored.
      */
-    private fun completionMessage(): String? = shadowOf(backend.app.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { shadowOf(it).contentText?.toString() }
-        .lastOrNull { it == text(R.string.label_submission_transmission_notification_complete) || it == text(R.string.label_submission_transmission_notification_error) }
+    private fun completionMessage(): String? {
+        val closingTexts = listOf(
+            R.string.label_submission_transmission_notification_complete,
+            R.string.label_submission_transmission_notification_error
+        ).map { text(it) }
+        return shadowOf(backend.app.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { shadowOf(it).contentText?.toString() }
+            .lastOrNull { it in closingTexts }
+    }
+
+    /**
+     * Waits until a completion or error notification has been posted, then checks that the last
+     * such notification shows the string resource [expected].
+     */
+    private fun assertCompletionMessage(expected: Int) {
+        assertEquals(text(expected), awaitMain { completionMessage() })
+    }
 
     private fun text(id: Int) = backend.app.getString(id)
 
@@ -88,7 +102,7 @@
         // the server took both pages and the submit: only then is the bill sent
         assertTrue(sent.isSent)
         assertNotNull(sent.sentAt)
-        assertEquals(text(R.string.label_submission_transmission_notification_complete), awaitMain { completionMessage() })
+        assertCompletionMessage(R.string.label_submission_transmission_notification_complete)
         // The next start (a new datastore, then its start-up step that turns PENDING into ERROR) still reads it as sent
         DatastoreCenter.component = null
         val nextStart = runBlocking {
@@ -130,7 +144,7 @@
         assertTrue(failed.isErroneous)
         // One failed attempt counts as one error.
         assertEquals(1, failed.errorCount)
-        assertEquals(text(R.string.label_submission_transmission_notification_error), awaitMain { completionMessage() })
+        assertCompletionMessage(R.string.label_submission_transmission_notification_error)
     }
 
     @Test
